The login result handler repeats itself. The success branch and the error branch of the result switch each check for the parcelled login result and unparcel it in the same way. The extra key string is typed out by hand in several places, and so is the page-type key. If the account screen ever renames one of these keys, every copy has to be found and changed together, and a missed copy fails silently. I want the handler to read the login result once and the extra keys to be defined in one place. Every callback outcome, code and message must stay exactly as it is today.

The handler registered in startLogin receives the result code and the intent from the account screen. If a callback was given, it switches on the result code. RESULT_OK and the literal code 2 fall into the same branch. That branch checks `data != null && data.hasExtra("extra_login_result_data")`, declares a local WALoginResult from `getParcelableExtra` with the same key, and reports onSuccess(200, "Login success", loginResult). When the check fails it reports onError(400, "Login result data is null", ...). RESULT_CANCELED calls onCancel. The default branch repeats the same null check, the same hasExtra call and the same getParcelableExtra call word for word. It then reports the parcelled code and message, or onError(400, "Login failed", ...) when the extra is absent.

The problem is duplication of both logic and literals. The key "extra_login_result_data" appears four times inside the handler, and "extra_page_type" is another hand-typed key that the screen must agree on. These strings are the contract with the account activity. A typo in either hasExtra copy would compile cleanly and turn a successful login into the "result data is null" error, or turn a real failure into the generic "Login failed". The two branches also differ only in what they do with the result, not in how they obtain it, so the lookup belongs in one spot.

I plan to introduce two private constants for the extra keys next to the singleton field, and use one of them in the putExtra call. Inside `if (loginCallback != null)` and before the switch, I compute a boolean `hasLoginResult` with the exact same expression as today. I then declare `loginResult` as null and assign it from getParcelableExtra only when that boolean is true. Both branches test `hasLoginResult` and use the shared variable. The per-branch declarations have to go anyway, because Java does not allow a block inside the switch to redeclare a local that the enclosing block already declares.

I keep the boolean separate from a null test on purpose. I could instead have branched on `loginResult != null`, but that changes behaviour in one corner. Today, if the extra is present but unparcels to null, the success branch still calls onSuccess with a null result rather than reporting an error. Testing the boolean keeps that exact behaviour. It also keeps the default branch's behaviour in that corner, where calling getCode on the result fails just as it does now. Fixing that corner is a separate decision, not part of a refactor.

I also considered pulling the whole switch into a private method that takes the activity, the callback, the result code and the intent. That would shorten the anonymous class, but it would move roughly forty lines around for no gain in clarity. The duplication is in the lookup, not in the structure of the switch. Hoisting the lookup fixes what is actually repeated and leaves the switch, its comments and its ordering where a reader expects them.

One consequence needs noting. The extra is now looked up and unparcelled before the switch, so a cancelled result also triggers that read. Previously the cancel branch never touched the intent. This is invisible to callers: onCancel is still the only call made, and reading a present extra has no side effect the callback can observe. The constants are private and use the same string values as before, so the intent sent to the account screen carries identical extras. The request code logic and the `return true` at the end of the handler are untouched. WASdkUser's calls to startLogin and isChangeAccountEnabled compile and behave as before.

Two examples show the outcomes staying fixed. Take result code 2 with an intent whose extra holds a result. Before the change, the first branch's check passes, onSuccess(200, "Login success", result) fires, and the account info view is shown. After the change, `hasLoginResult` is true, `loginResult` holds the same object, and the same two calls happen in the same order. Now take result code 7 with a null intent. Before, the default branch's check fails and onError(400, "Login failed", null, null) fires. After, `hasLoginResult` is false and `loginResult` stays null, so the else arm fires with the same arguments. A default code with a parcelled result whose code is 401 still reports 401 and that result's message.

A test should drive the registered handler directly. It should cover RESULT_OK and 2, each with and without the extra, plus RESULT_CANCELED with and without data, and an arbitrary other code with and without the extra. It should assert the exact code and message passed to the callback. It should also check that the account info view appears only on success and that the handler returns true, including when the callback is null.

@@ -26,6 +26,10 @@
      */
     private static volatile AccountLoginHelper instance;
 
+    /** Extra keys shared with the account screen; both sides must use the same values. */
+    private static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    private static final String EXTRA_LOGIN_RESULT_DATA = "extra_login_result_data";
+
     private AccountLoginHelper() {
     }
 
@@ -42,7 +46,7 @@
 
     public void startLogin(Activity activity, WACallback loginCallback) {
         Intent intent = new Intent(activity, CNAccountActivity.class);
-        intent.putExtra("extra_page_type", 3);
+        intent.putExtra(EXTRA_PAGE_TYPE, 3);
         // The same request code keys both the registered handler and startActivityForResult, so
         // the screen's result is routed back to this handler.
         int requestCode = WACallbackManagerImpl.RequestCodeOffset.CNUILogin.toRequestCode();
@@ -52,13 +56,19 @@
                 // With no callback the result is still consumed, since true is returned in every
                 // case.
                 if (loginCallback != null) {
+                    // The parcelled result is looked up once and shared by the success and error
+                    // branches below; presence of the extra, not a non-null value, decides them.
+                    boolean hasLoginResult = data != null && data.hasExtra(EXTRA_LOGIN_RESULT_DATA);
+                    WALoginResult loginResult = null;
+                    if (hasLoginResult) {
+                        loginResult = data.getParcelableExtra(EXTRA_LOGIN_RESULT_DATA);
+                    }
                     switch (resultCode) {
                         case Activity.RESULT_OK:
                         // Result code 2 is handled exactly like RESULT_OK.
                         case 2: {
                             // 登录成功
-                            if (data != null && data.hasExtra("extra_login_result_data")) {
-                                WALoginResult loginResult = data.getParcelableExtra("extra_login_result_data");
+                            if (hasLoginResult) {
                                 loginCallback.onSuccess(200, "Login success", loginResult);
                                 // The account info view is shown only after the callback has
                                 // received the success.
@@ -77,8 +87,7 @@
                         // parcelled result when it is present, otherwise 400 with a generic
                         // message.
                         default: {
-                            if (data != null && data.hasExtra("extra_login_result_data")) {
-                                WALoginResult loginResult = data.getParcelableExtra("extra_login_result_data");
+                            if (hasLoginResult) {
                                 loginCallback.onError(loginResult.getCode(), loginResult.getMessage(), null, null);
                             } else {
                                 loginCallback.onError(400, "Login failed", null, null);
